The two halves of this screen wrapper copy the same work. Each constructor assigns the same five fields in its own order, differing only in the `kind` value. Each branch of `j` repeats the composer cast, the unboxing of the incoming flags and the `$$changed | 1` computation before making one call.

This makes it easy to change one path and forget the other. Tidy the class so the shared setup lives in one place and each path says only what is unique to it. Behaviour must not change: the same kind for each constructor, the same calls with the same arguments, and the same exceptions.

Right now the class has two public constructors whose bodies are almost identical. The only difference is the literal stored in `kind`, 1 for the overload that takes the `p2.a_2` callback first and 0 for the one that takes `p2.c_2` first. After that, both assign `$workState`, `$onSecondary`, `$onPrimary`, `$onCancel` and `$$changed` from their parameters, just in a different order. Since every field is final and the assignments have no side effects, that order does not matter. It is noise that makes a reader compare the two bodies line by line to confirm they agree.

The `j` method has the same shape. Both the `case 0` block and the `default` block do four things in turn:
- cast `composerObj` to `M.p_2`;
- unbox `changedObj` through an `Integer` cast and discard the result;
- compute `M.d_2.X($$changed | 1)`;
- copy some fields into locals.

Only then does each block make a single call, `AppScreensKt.FooterActions` or `SalesUiKt.WorkStatePanel`, with the same argument order. Each block then returns `kotlin.Unit.INSTANCE`. The explanatory comments about the discarded unboxing and the shared argument order sit only in the first block, although they apply equally to the second. That is a sign the shared part wants to live once.

For the constructors, I route both public overloads through one private constructor. It takes the kind explicitly, followed by the work state and the three callbacks in a single fixed order and the flags. The public signatures stay exactly as they are, so callers keep choosing the path by argument order, as the class comment and the constructor Javadoc describe. The private constructor starts with an `int`, so its signature cannot clash with the two public ones.

I considered a static factory taking the kind, but that would change how callers build the object, and the existing Javadoc ties the kind to argument order. Delegating with `this(...)` keeps every existing call compiling and meaning the same thing.

For `j`, I hoist the prelude out of the switch: the composer cast, the unboxing, and the flag computation along with their comments. The switch is left choosing only which target to call, and there is one `return kotlin.Unit.INSTANCE` after it. I keep a `switch` with `case 0` and `default` rather than an `if`, so the structure still mirrors the kind values and the "any other kind" wording in the class comment. The local copies of `$workState`, `$onPrimary` and `$onSecondary` exist only to pass them on, so each call now reads the final fields directly.

The order of evaluation has to stay as it is, because the exceptions depend on it. Today the composer cast comes first, then the `Integer` cast, then the flag computation, then the call, and the hoisted prelude keeps exactly that sequence. A `j` invoked with a non-`M.p_2` first argument still throws `ClassCastException` before anything else. One invoked with a valid composer but a `String` as the second argument still throws at the `Integer` cast, before `M.d_2.X` runs. Nothing else moves: the received flag value is still ignored, and bit 1 is still ORed into the captured one.

Here is a worked example. An instance built with the c_2-first constructor and `changedFlags` of 6 has `kind` 0. Calling `j(composer, 0)` today computes `M.d_2.X(7)` and calls `FooterActions` with that value, the composer, the secondary callback, the cancel callback, the primary callback and the work state. Afterwards the same instance gets `kind` 0 through the private constructor, the same `M.d_2.X(7)` is computed once before the switch, and the same call is made. An instance built with the a_2-first constructor and `changedFlags` of 0 gets `kind` 1. It reaches `default` and calls `WorkStatePanel` with `M.d_2.X(1)`, both today and afterwards.

A test should pin down several things:
- each public constructor still yields the right `kind`;
- each stored field ends up holding the argument given under its name, whichever overload was used;
- `j` dispatches to the right target for kind 0 and for kind 1;
- the flag passed on comes from `$$changed | 1` rather than the incoming `changedObj`;
- a non-`Integer` second argument still raises `ClassCastException`.

The fields stay public and final with unchanged names, so anything outside that reads them is unaffected. The class comment and the two Javadoc blocks remain accurate as written. Only the inline comments move up with the shared code, and they still describe what follows them.

@@ -28,52 +28,41 @@
      */
     public ScreenWrapperLambda(WorkState workState, p2.a_2 onSecondary, p2.c_2 onPrimary, p2.a_2 onCancel,
             int changedFlags) {
-        kind = 1;
-        this.$workState = workState;
-        $onSecondary = onSecondary;
-        this.$onPrimary = onPrimary;
-        this.$onCancel = onCancel;
-        this.$$changed = changedFlags;
+        this(1, workState, onPrimary, onSecondary, onCancel, changedFlags);
     }
 
     public ScreenWrapperLambda(WorkState workState, p2.c_2 onPrimary, p2.a_2 onSecondary, p2.a_2 onCancel,
             int changedFlags) {
-        kind = 0;
+        this(0, workState, onPrimary, onSecondary, onCancel, changedFlags);
+    }
+
+    private ScreenWrapperLambda(int kind, WorkState workState, p2.c_2 onPrimary, p2.a_2 onSecondary,
+            p2.a_2 onCancel, int changedFlags) {
+        this.kind = kind;
         this.$workState = workState;
         this.$onPrimary = onPrimary;
-        $onSecondary = onSecondary;
+        this.$onSecondary = onSecondary;
         this.$onCancel = onCancel;
         this.$$changed = changedFlags;
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
+        M.p_2 composer = (M.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // changedObj is only unboxed and its value discarded, so a non-Integer
+        // argument throws ClassCastException at the cast above.
+        int changed = M.d_2.X($$changed | 1);
+        // Both targets take their arguments in the same order: flags, composer,
+        // secondary, cancel, primary, work state.
         switch (kind) {
             case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // changedObj is only unboxed and its value discarded, so a non-Integer
-                    // argument throws ClassCastException at the cast above.
-                    int changed = M.d_2.X($$changed | 1);
-                    WorkState workState = this.$workState;
-                    p2.c_2 onPrimary = this.$onPrimary;
-                    // Both targets take their arguments in the same order: flags, composer,
-                    // secondary, cancel, primary, work state.
-                    AppScreensKt.FooterActions(changed, composer, $onSecondary, $onCancel, onPrimary, workState);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppScreensKt.FooterActions(changed, composer, $onSecondary, $onCancel, $onPrimary, $workState);
+                break;
             default:
-                {
-                    M.p_2 composer = (M.p_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = M.d_2.X($$changed | 1);
-                    WorkState workState = this.$workState;
-                    p2.a_2 onSecondary = $onSecondary;
-                    p2.c_2 onPrimary = this.$onPrimary;
-                    SalesUiKt.WorkStatePanel(changed, composer, onSecondary, $onCancel, onPrimary, workState);
-                    return kotlin.Unit.INSTANCE;
-                }
+                SalesUiKt.WorkStatePanel(changed, composer, $onSecondary, $onCancel, $onPrimary, $workState);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
